When submitting the address fails, the filling state has no place for the reason. It can say that a submit is running or not, so after a failure the form looks as if nobody had tried. We want the filling state to carry the ApiError of the last failed submit, so the screen can show it beside the form with the user's input intact. Starting another submit should clear it. States that differ only in this error must not be equal, and their hash and printed text should include it. Existing Kotlin and Java callers must keep working.

AddressFilling describes the form with four values: mode, shippingAddress, data and isSubmitting. None of them can hold a failure. LoadingDataFailed carries an ApiError, but that state stands for the load step and has no form items. If a failed submit moved there, the mode, the address and everything in data would be gone.

The need therefore sits in the state model itself. Take a filling with isSubmitting = true whose submit fails. Today the natural next state is copyWithSubmitting(filling, false), which gives the same mode, address and data with isSubmitting = false. That result is equal to the form as it was before the user pressed submit, so a screen that draws from state alone cannot tell the two situations apart.

I considered a separate sealed subclass for a failed submit. SubmitFailedHandler, the screen and the view model already test for or cast to AddressState.AddressFilling, so a sibling class would fall outside those checks and would need its own copy of all the form fields. An optional submitError on AddressFilling fits better: the form is still being filled, and it merely remembers why the last attempt did not go through. ApiError is already the type used for load failures, so the screen can probably present both kinds in a similar way.

The constructor needs care. A Kotlin default value is enough for Kotlin callers, but Java sees only the full parameter list unless overloads are generated. Much of the surrounding code is Java, so a plain fifth parameter would break any Java call that passes four arguments. Marking the constructor with @JvmOverloads keeps the four-argument form, in which submitError is null. Placing the new parameter last also keeps positional Kotlin calls valid.

Recording the failure gets its own function, copyWithSubmitError. It sets isSubmitting to false and stores the error in one step, because a submit that has failed is no longer running. Folding this into copyWithSubmitting as an extra argument would let a caller ask for a running submit with a fresh error, which makes no sense, and it would also alter the signature Java calls. The constructor itself still accepts that combination; I leave it unguarded, since the two copy functions never produce it from a state they built themselves.

copyWithSubmitting has to decide what happens to an error that is already there. With isSubmitting = true a new attempt begins, so the old error is stale and becomes null. With isSubmitting = false nothing says the earlier failure is resolved, so the error is kept. For a filling without an error, both calls return the same field values as before, so present users of the function get what they get today. A state built anew with the four-argument constructor, for instance after a form item changes, starts without an error, which seems right once the user has reacted to it.

Equality matters as much as the field. If equals ignored submitError, a failed filling would equal the untouched one, and any state holder that skips equal values would probably never redraw the message. So equals compares submitError, and hashCode folds it in with 0 for null. For mode hash 2, null address, data hash 5 and not submitting, the present result is 59737; with no error it now takes one more step, 31 times 59737, and ends at 1851847. The hash is only an in-memory value, so the new number should not matter to anyone. The worked example in the comment has to follow, and toString gains submitError at the end. Whether ApiError compares by value or by identity still has to be checked; with identity, two separate error instances simply make two unequal states.

As an example, let filling be submitting and error be some ApiError. copyWithSubmitError(filling, error) gives isSubmitting = false and submitError = error, with the very same data instance. Passing that state to copyWithSubmitting with true gives isSubmitting = true and submitError = null. Under the present code the first of these states cannot be expressed at all.

A test should pin down those two transitions, and that copyWithSubmitting with false keeps an existing error. It should also check that fillings differing only in submitError are unequal, and that the four-argument constructor called from Java yields a null submitError. Displaying the error, and having the failure handler use the new function, are follow-up work outside the state classes.

@@ -1,7 +1,8 @@
 /*
  * States of the address screen: not started, loading, failed with an ApiError, filling the form,
  * or submitted with the saved address. AddressFilling holds the mode, optional address and form
- * items, plus an isSubmitting flag that copyWithSubmitting changes without touching the rest.
+ * items, plus an isSubmitting flag and the ApiError of the last failed submit, if there is one.
+ * copyWithSubmitting and copyWithSubmitError change only that flag and error and keep the rest.
  */
 package com.app.features.address
 
@@ -14,15 +15,17 @@
     object UnInitialized : AddressState()
     object LoadingData : AddressState()
     class LoadingDataFailed(@JvmField val error: ApiError) : AddressState()
-    class AddressFilling(
+    class AddressFilling @JvmOverloads constructor(
         val mode: AddressMode,
         @JvmField val shippingAddress: AppShippingAddress?,
         @JvmField val data: ImmutableList<Any?>,
-        @JvmField val isSubmitting: Boolean = false
+        @JvmField val isSubmitting: Boolean = false,
+        // Why the last submit failed; null when none has failed or a new one has started.
+        @JvmField val submitError: ApiError? = null
     ) : AddressState() {
         /**
-         * Two filling states are equal only when mode, address, data and isSubmitting all match;
-         * the identity check returns early.
+         * Two filling states are equal only when mode, address, data, isSubmitting and
+         * submitError all match; the identity check returns early.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -32,29 +35,32 @@
             if (shippingAddress != other.shippingAddress) return false
             if (data != other.data) return false
             if (isSubmitting != other.isSubmitting) return false
+            if (submitError != other.submitError) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Folds the fields with a multiplier of 31; a null address adds 0 and isSubmitting
-            // adds 1 or 0. For example, mode hash 2, null address, data hash 5 and not submitting
-            // give 2, then 62, 1927, 59737.
+            // Folds the fields with a multiplier of 31; a null address or submitError adds 0 and
+            // isSubmitting adds 1 or 0. For example, mode hash 2, null address, data hash 5, not
+            // submitting and no submitError give 2, then 62, 1927, 59737, 1851847.
             var result = mode.hashCode()
             result = 31 * result + (shippingAddress?.hashCode() ?: 0)
             result = 31 * result + data.hashCode()
             result = 31 * result + (if (isSubmitting) 1 else 0)
+            result = 31 * result + (submitError?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "AddressFilling(mode=$mode, shippingAddress=$shippingAddress, data=$data, isSubmitting=$isSubmitting)"
+            return "AddressFilling(mode=$mode, shippingAddress=$shippingAddress, data=$data, " +
+                "isSubmitting=$isSubmitting, submitError=$submitError)"
         }
 
         companion object {
             /**
-             * Builds a new filling state with only isSubmitting replaced, passing the same data
-             * list instance through.
+             * Builds a new filling state with isSubmitting replaced, passing the same data list
+             * instance through. Starting a submit clears submitError; otherwise it is kept.
              */
             @JvmStatic
             fun copyWithSubmitting(
@@ -65,7 +71,26 @@
                     mode = filling.mode,
                     shippingAddress = filling.shippingAddress,
                     data = filling.data,
-                    isSubmitting = isSubmitting
+                    isSubmitting = isSubmitting,
+                    submitError = if (isSubmitting) null else filling.submitError
+                )
+            }
+
+            /**
+             * Builds a new filling state for a submit that failed with submitError: it is no
+             * longer submitting, and the mode, address and data list instance are passed through.
+             */
+            @JvmStatic
+            fun copyWithSubmitError(
+                filling: AddressFilling,
+                submitError: ApiError
+            ): AddressFilling {
+                return AddressFilling(
+                    mode = filling.mode,
+                    shippingAddress = filling.shippingAddress,
+                    data = filling.data,
+                    isSubmitting = false,
+                    submitError = submitError
                 )
             }
         }
